Scrolling the article cards does avoidable work each time a row is bound. Every card gets a brand new click handler, even when its row is being reused. On tablets, a last row with only one article finds its empty second slot by reading past the end of the list and failing, which is a costly way to learn something the list size already tells us. Binding a reused row should create no click handlers, and a missing second article should not raise an exception. Taps must still open the same article, and the empty slot must stay hidden.

Binding a card currently includes calling setOnClickListener on root1 with a new anonymous View.OnClickListener that captures article1, and the tablet half does the same on root2 with article2. Both run whenever a card is filled, not only when its row is inflated. A list view binds rows continuously during a fling, so this is a steady stream of short-lived objects on the UI thread, in the very place where garbage collection shows up as dropped frames.

The tablet half has a second cost. It reads article2 with mData.get(position * 2 + 1) and only then tests for null. When the list has an odd number of articles, the last row has no second entry, so the read throws instead of returning null. The read sits inside a try, and the handler presumably hides the second card. The visible result is then right, but every bind of that row pays for an exception and its stack trace.

A concrete case: the adapter is built from the articles without the first three, and is also given the complete list. With ten articles in total, mData would hold seven. On a tablet the last row is position 3, so the second slot asks for index 7 in a list of size 7. Today that throws. With the size checked first, 7 < 7 is false, article2 is null, and the existing null branch sets root2 to INVISIBLE. At position 2 the index is 5, 5 < 7 holds, and the same article is read as before.

For the handlers, the only thing that differs between binds is the article. I therefore want one listener per card that lives as long as the row and holds a mutable article reference. It is attached once, right after the holder is created, and each bind merely points it at the current article. If a phone list inflates eight rows and then goes through fifty binds, the present code makes fifty listeners and the new code makes eight. The second listener is created only in the tablet branch, next to the lookup of root2, so phones do not carry an unused one.

A single listener shared by the whole adapter, with the article stored as a view tag, would save a few more objects. It would also need casts, and it could clash with other uses of the tag. Eight or so long-lived listeners cost nothing worth that, and a small named class keeps the click behaviour in one place instead of two identical copies. I also leave the copy of allArticles and the indexOf call inside onClick. They run only on a tap, and computing the index at bind time would add a linear search to the very path I am trying to lighten.

Looking up the index at tap time matters for correctness too. The list being shown is shorter than allArticles, so a row offset is not a valid index for startArticlesFragment. Keeping allArticles.indexOf(article) means the position passed on is found exactly as it is now, against the list as it stands when the user taps.

Reuse is the edge case to think through. When a row is rebound to a new article, setArticle replaces the old reference, so a tap cannot open the previous one. When the second slot becomes empty, the listener keeps its last article, but root2 is INVISIBLE and takes no touches; the present code likewise leaves the old listener attached there. I keep the surrounding try as it is, because other failures while filling the second card may still depend on it, and narrowing it would be a separate change in behaviour.

A test should bind one row twice with different articles and check that a click opens the second one, on both cards in the tablet layout. It should also bind the last tablet row with an odd count and check that root2 is invisible, then reuse that row for a full pair and check that root2 is visible again and opens the right article. A list whose get fails the test when called out of range would pin down that the missing article is no longer discovered through an exception.

@@ -50,8 +50,11 @@
 
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ItemHolder(row);
+            holder.root1.setOnClickListener(holder.cardClickListener1);
             if(isTablet) {
                 holder.root2 =  row.findViewById(R.id.ll_root2);
+                holder.cardClickListener2 = new CardClickListener();
+                holder.root2.setOnClickListener(holder.cardClickListener2);
                 holder.tvName2 = (AutoLoadTextView) row.findViewById(R.id.tv_title2);
                 holder.tvChannel2 = (AutoLoadTextView) row.findViewById(R.id.tv_channel2);
                 holder.tvSummary2 = (AutoLoadTextView) row.findViewById(R.id.tv_summary2);
@@ -100,12 +103,7 @@
             holder.tvChannel1.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSizeCalculator.getSubheadlineTextSize(Gateway.content().styleInfoGet()));
             holder.ivImage1.getLayoutParams().height = (int) (parent.getWidth() * co_efficient);
             ImageFetcher.fetchImageInTOCLayout(article1.getImageUrl(), holder.ivImage1);
-            holder.root1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityMain) getContext()).startArticlesFragment(allArticles.indexOf(article1), new ArrayList<>(allArticles));
-                }
-            });
+            holder.cardClickListener1.setArticle(article1);
 
             if(ChannelManager.getInstance().isArticleFromPremiumChannel(article1))
             {
@@ -119,7 +117,9 @@
 
         if(isTablet) {
             try {
-                final Article article2 =  mData.get(position * 2 + 1);
+                // With an odd number of articles the last row has no second card
+                int secondOffset = position * 2 + 1;
+                final Article article2 = secondOffset < mData.size() ? mData.get(secondOffset) : null;
                 if (article2 == null) {
                     holder.root2.setVisibility(View.INVISIBLE);
                 } else {
@@ -144,13 +144,7 @@
                     holder.tvChannel2.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSizeCalculator.getSubheadlineTextSize(Gateway.content().styleInfoGet()));
                     holder.ivImage2.getLayoutParams().height = (int) (parent.getWidth() * co_efficient);
                     ImageFetcher.fetchImageInTOCLayout(article2.getImageUrl(), holder.ivImage2);
-                    holder.root2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ActivityMain) getContext()).startArticlesFragment(allArticles.indexOf(article2), new ArrayList<>(allArticles));
-
-                        }
-                    });
+                    holder.cardClickListener2.setArticle(article2);
 
                     if(ChannelManager.getInstance().isArticleFromPremiumChannel(article2))
                     {
@@ -187,7 +181,29 @@
         return count;
     }
 
+    /**
+     * Opens the article a card currently shows. Created once per card and
+     * pointed at another article whenever the row is bound again.
+     */
+    class CardClickListener implements View.OnClickListener {
+
+        private Article article;
+
+        void setArticle(Article article) {
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ActivityMain) getContext()).startArticlesFragment(allArticles.indexOf(article), new ArrayList<>(allArticles));
+        }
+    }
+
     class ItemHolder extends BaseLockHolder {
+
+        final CardClickListener cardClickListener1 = new CardClickListener();
+        // Only set on tablets, together with root2
+        CardClickListener cardClickListener2;
 
 
 
